Every time a tutorial category card is bound, all of its question rows are thrown away and inflated again, even when the recycled card already holds rows with the same layout. In a list of categories with several questions each, scrolling back and forth repeats that work on the main thread for every card that comes into view. A rebound card should keep the rows it already has and inflate only those it is short of. What the user sees, the remembered expanded state and the effect of each tap must stay as they are today.

The cost sits in convert. After it sets the category title, it calls removeAllViews on llQuestions, then walks the info list and, for each entry, calls View.inflate for item_tutorials_main_item_child, binds the result, sets its listeners and adds it to the container. RecyclerView recycles the card, but nothing inside the card is recycled. The part of the card that grows with the data is rebuilt on every bind.

The existing comment gives the reason for the clearing: rows added for a previous category must not remain under the next one. That is a correct requirement, but removing the views is a heavier answer than it needs. Every row comes from the same layout, so a row that showed one question can show another as soon as its content is replaced. What must not leak is the content and the target of the taps, not the view itself.

Take a holder that is bound to a category with 5 entries, then to one with 3, then to one with 6. Under the present lines that is 5, 3 and 6 inflations, 14 in total. If the card keeps its rows, the first bind inflates 5, the second inflates none and hides the 2 rows it has no use for, and the third shows those 2 again and inflates 1. That makes 6 inflations for the same three screens, and a card that comes back with the same number of questions inflates nothing.

Once rows outlive a bind, the listeners need care. Today the listeners on ivExpand and tvLookFull are closures over the infoItem of the bind that created the row, which is correct only because the row dies with that bind. I could set new listeners on every bind, and that would be correct, but it allocates three closures per row each time for behaviour that never differs. I prefer to attach them once, when the row is inflated, and let them look up the current bean at the moment of the tap.

For that lookup I want a small private class, QuestionRow, which holds the child binding and the infoBean the row currently shows. The row's root view carries it in its tag, so llQuestions itself remains the only record of which rows a card owns, and no separate list has to be kept in step with the children. The tag has to be set after DataBindingUtil.bind, because data binding reads the root's tag to recognise the layout, and overwriting it earlier would break the bind.

With that in place, onExpandClick and openDetail each take a QuestionRow. The adapter parameter that both receive today is always the current instance, so updateExpandState and context can be used directly. onTitleClick can stay as it is: it only performs a click on ivExpand of the binding it is given, and that binding belongs to the row for the row's whole life.

The stale target is the bug this design could introduce, so I check it by example. Suppose a row first shows bean X and the card is then rebound so that the same row shows bean Y, with isExpand false on both. A tap on ivExpand must set Y.isExpand to true and leave X alone. Under the present lines that holds because the row for Y is a new view. Under the new ones it holds because convert assigns infoBean before anything else on the row, and onExpandClick reads it from the row when the tap arrives.

For surplus rows I have a choice between removing them and hiding them. Removing keeps the child count equal to the number of entries, but a holder that alternates between short and long categories would then inflate the difference again and again, which is the very cost I am trying to avoid. Setting them to GONE keeps them available, and a LinearLayout gives a GONE child neither height nor margin. The price is a few idle views per card, plus a reference to the last bean each of them showed, which I accept.

Hiding means that showing has to be explicit. Each row in use gets visibility VISIBLE on every bind, otherwise a row hidden by a 3-entry category would stay invisible under the 6-entry one. A null or empty info list counts as zero rows, so every kept row is hidden and the card shows only its title. The comment about that case still has to say that executePendingBindings is not called, but it can no longer say that the container is left empty.

The clearing in convert may also do a second job that nobody wrote down: it would drop any child that the card layout itself declares inside llQuestions. I don't know that there is one, but reuse by index would go wrong if there were, because a foreign child at position 0 has no QuestionRow and a new row would be appended behind it. Emptying the container once in onItemViewHolderCreated covers this before convert first runs. That call needs the concrete ItemTutorialsMainItemBinding type, so the ViewDataBinding import has no use left.

Every piece of row content has to be rewritten on each bind, since nothing starts from a fresh layout any more. The number, title and description are already assigned unconditionally, and the label of tvLookFull starts from hasVideo = false for each entry and is set in both branches. The expand icon and the visibility of the description and link go through updateExpandState, which convert already calls for every entry and which probably covers both states completely. I keep that call where it is, so the flag on the bean still decides how a rebound row looks.

The bottom margin belongs to the row's creation. The row is inflated with a null parent and gets its params only from addView, so the margin is still set after that, with the same bottomMarginPx. Because the row never leaves its container afterwards, the params survive every later bind and need no further assignment.

A nested RecyclerView with a shared view pool would be the other obvious route, and it would share rows between cards too. It would also need a second adapter and probably a different card layout, and it brings nested measuring for lists that are probably short. The class comment states plainly that rows are plain views and not a nested adapter, and I see no reason to overturn that. TutorialsActivity creates the adapter with no arguments, and that keeps working, as does the public updateExpandState.

A test should bind one holder to lists of 5, 3 and 6 entries and check that exactly the expected number of children is visible each time, with numbers starting at 1 and the right titles. It should check that the first child after the third bind is the same view instance as after the first, since that is the point of the work. It should then tap a reused row's icon and title and confirm that only the bean now shown changes isExpand, and that the footer link opens the detail screen with that bean. A last case binds a null list after a filled one and expects no visible row.

@@ -1,6 +1,7 @@
 /*
  * Builds each tutorial category card: the category title plus one hand-inflated child row per info
- * entry inside llQuestions. Each row's expanded state lives on its TutorialsInfoBean, so
+ * entry inside llQuestions. A rebound card keeps its rows: they are refilled in place, missing ones
+ * are inflated and surplus ones are hidden. Each row's expanded state lives on its TutorialsInfoBean, so
  * updateExpandState restores it on every bind, onExpandClick flips it and redraws, and a title tap
  * routes through the expand icon's click. The footer link of a row opens TutorialsDetailActivity
  * with that bean, and its label reads video or text wording depending on whether the first video
@@ -15,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,8 +28,8 @@
 import com.garsafen.chat.ui.tutorials.TutorialsDetailActivity
 
 /**
- * Each TutorialsBean gets an item_tutorials_main_item card; the child rows are plain views added
- * by convert, not a nested adapter.
+ * Each TutorialsBean gets an item_tutorials_main_item card; the child rows are plain views that
+ * createRow inflates and convert fills, not a nested adapter.
  */
 class TutorialsNewAdapter :
     BaseQuickAdapter<TutorialsBean, BaseViewHolder>(R.layout.item_tutorials_main_item) {
@@ -37,21 +37,25 @@
     // 子项底部间距
     private val bottomMarginPx = dp2px(16)
 
+    /**
+     * One child row of a card, stored as the tag of the row's root view. The click listeners are
+     * attached once and read infoBean at tap time, so convert must set it on every bind.
+     */
+    private class QuestionRow(val binding: ItemTutorialsMainItemChildBinding) {
+        lateinit var infoBean: TutorialsInfoBean
+    }
+
     // 切换展开状态
-    private fun onExpandClick(
-        infoBean: TutorialsInfoBean,
-        adapter: TutorialsNewAdapter,
-        childViewBinding: ItemTutorialsMainItemChildBinding,
-        view: View
-    ) {
+    private fun onExpandClick(row: QuestionRow) {
+        val infoBean = row.infoBean
         // The flag is kept on the bean rather than the view, so it survives recycling: the next
         // convert reads it back through updateExpandState.
         infoBean.isExpand = !infoBean.isExpand
-        adapter.updateExpandState(
+        updateExpandState(
             infoBean,
-            childViewBinding.ivExpand,
-            childViewBinding.tvDescription,
-            childViewBinding.tvLookFull
+            row.binding.ivExpand,
+            row.binding.tvDescription,
+            row.binding.tvLookFull
         )
     }
 
@@ -68,12 +72,8 @@
     }
 
     // 查看完整图文教程，看视频教程
-    private fun openDetail(
-        childAdapter: TutorialsNewAdapter,
-        infoBean: TutorialsInfoBean,
-        view: View
-    ) {
-        TutorialsDetailActivity.start(childAdapter.context, infoBean)
+    private fun openDetail(row: QuestionRow) {
+        TutorialsDetailActivity.start(context, row.infoBean)
     }
 
     /**
@@ -107,12 +107,42 @@
 
     /**
      * Creates the data binding for the holder's root as soon as the holder is made, before any
-     * convert call reaches it.
+     * convert call reaches it, and empties llQuestions so that it only ever holds rows made by
+     * createRow.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // 绑定 ViewHolder 的视图与 Binding 对象
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemTutorialsMainItemBinding>(viewHolder.itemView)
+        binding?.llQuestions?.removeAllViews()
+    }
+
+    /**
+     * Inflates one child row, attaches its listeners and appends it to the card. The row stays in
+     * the card from then on; convert only refills, shows or hides it.
+     */
+    private fun createRow(itemBinding: ItemTutorialsMainItemBinding): QuestionRow? {
+        // Inflating with a null parent gives the row no layout params yet; addView below supplies
+        // LinearLayout defaults, which is why the later cast to LinearLayout.LayoutParams holds.
+        val childItemView = View.inflate(context, R.layout.item_tutorials_main_item_child, null)
+        val childBinding =
+            DataBindingUtil.bind<ItemTutorialsMainItemChildBinding>(childItemView) ?: return null
+        val row = QuestionRow(childBinding)
+        // Data binding reads the root's tag while binding, so it may only be replaced afterwards.
+        childItemView.tag = row
+        // 展开按钮点击事件
+        childBinding.ivExpand.setOnClickListener { onExpandClick(row) }
+        // 标题点击事件
+        childBinding.tvItemTitle.setOnClickListener { onTitleClick(childBinding, it) }
+        // 查看完整结果
+        childBinding.tvLookFull.setOnClickListener { openDetail(row) }
+        // 将子项添加到父布局中
+        itemBinding.llQuestions.addView(childItemView)
+        // The margin can only be set after addView, once the parent has assigned params.
+        val layoutParams = childItemView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.bottomMargin = bottomMarginPx
+        childItemView.layoutParams = layoutParams
+        return row
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,26 +150,26 @@
         val binding = DataBindingUtil.bind<ItemTutorialsMainItemBinding>(holder.itemView)
         binding?.let { itemBinding ->
             itemBinding.tvTitle.text = item.category
-            // Holders are recycled, so rows added for a previous category must be cleared before
-            // this category's rows are added.
-            itemBinding.llQuestions.removeAllViews()
-            // A null or empty info list leaves the container empty after the clear above, and
+            // Holders are recycled, so rows left over from a longer previous category are hidden
+            // and kept for a later bind that needs them again.
+            val rowCount = item.info?.size ?: 0
+            for (surplusIndex in rowCount until itemBinding.llQuestions.childCount) {
+                itemBinding.llQuestions.getChildAt(surplusIndex).visibility = View.GONE
+            }
+            // A null or empty info list leaves every kept row hidden by the loop above, and
             // executePendingBindings is then not called.
             item.info?.let { infoList ->
                 if (infoList.isNotEmpty()) {
                     // forEachIndexed supplies the index used for numbering, so index 0 is shown as
                     // 1.
                     infoList.forEachIndexed { index, infoItem ->
-                        // 使用闭包访问外部的 adapter (this)
-                        val childAdapter = this  // this 就是 TutorialsNewAdapter 实例
-                        // Inflating with a null parent gives the row no layout params yet; addView
-                        // below supplies LinearLayout defaults, which is why the later cast to
-                        // LinearLayout.LayoutParams holds.
-                        val childItemView =
-                            View.inflate(context, R.layout.item_tutorials_main_item_child, null)
-                        val childViewBinding =
-                            DataBindingUtil.bind<ItemTutorialsMainItemChildBinding>(childItemView)
-                        childViewBinding?.let { childBinding ->
+                        // getChildAt returns null past the last row, and a new row is then inflated.
+                        val row = itemBinding.llQuestions.getChildAt(index)?.tag as? QuestionRow
+                            ?: createRow(itemBinding)
+                        row?.let { questionRow ->
+                            val childBinding = questionRow.binding
+                            questionRow.infoBean = infoItem
+                            childBinding.root.visibility = View.VISIBLE
                             // 初始化视图状态
                             updateExpandState(
                                 infoItem,
@@ -147,19 +177,6 @@
                                 childBinding.tvDescription,
                                 childBinding.tvLookFull
                             )
-                            // 展开按钮点击事件
-                            childBinding.ivExpand.setOnClickListener {
-                                onExpandClick(
-                                    infoItem,
-                                    childAdapter,
-                                    childBinding,
-                                    it
-                                )
-                            }
-                            // 标题点击事件
-                            childBinding.tvItemTitle.setOnClickListener {
-                                onTitleClick(childBinding, it)
-                            }
 
                           //默认“查看完整图文教程”
                             var hasVideo = false
@@ -176,23 +193,10 @@
                             } else {
                                 childBinding.tvLookFull.text = "查看完整图文教程"
                             }
-                            // 查看完整结果
-                            childBinding.tvLookFull.setOnClickListener {
-                                openDetail(childAdapter, infoItem, it)
-                            }
                             // 设置子项数据
                             childBinding.tvNum.setText("${index + 1}")
                             childBinding.tvItemTitle.text = infoItem.title
                             childBinding.tvDescription.text = infoItem.word
-                            // 将子项添加到父布局中
-                            itemBinding.llQuestions.addView(childItemView)
-                            val layoutParams =
-                                childItemView.layoutParams as LinearLayout.LayoutParams
-                            // The margin can only be set after addView, once the parent has
-                            // assigned params; reassigning them makes the row lay out again with
-                            // the gap.
-                            layoutParams.bottomMargin = bottomMarginPx
-                            childItemView.layoutParams = layoutParams
                         }
                     }
                     // Flushes pending data-binding work on the category card now instead of on the
